The detail screen always carries the same title, 付款大类详情, whichever code it was opened for. Someone who opens two classes in turn cannot tell from the title which one is showing, and an empty list looks the same as one that is still loading. The title should also show the label passed along with the code being queried, and the number of rows once the response has arrived, including zero. A label belonging to a different code must never appear. When no usable label is passed, the title simply goes without one.

Today initViews assigns the literal 付款大类详情 to head_title, and loadData only casts the list's adapter and calls setData with it.dataSet.table. So the title neither depends on what was requested nor reacts to what came back. Yet the activity already reads pi002 and ei002 from the intent next to pi001 and ei001. From that pairing they are probably the readable text for each code, which I should confirm where the screen is started. The shift report fragment opens this activity, so that is the first place to look.

The label has to follow the same choice as the query. The condition uses ei001 ?: pi001, so ei001 wins whenever it is not null, even if it is an empty string. The simple expression ei002 ?: pi002 would be wrong: with ei001 present and ei002 missing, it would put pi002 above rows fetched for ei001. I therefore test ei001 != null and take ei002 in that case, and pi002 otherwise. If the matching extra is missing or blank, the label is null and the title leaves it out. A missing label is a smaller fault than a misleading one.

For the count I read itemCount from the adapter right after setData. The alternative is to take the size of dataSet.table, but itemCount describes what the list is actually about to display and does not depend on how the table is typed. It does assume that PlayClassifyDetailAdapter applies the data immediately and adds no header or footer items, which is probably so but still has to be checked. A Toast for an empty result would be another way to answer the second half of the request. It disappears after a moment, though, whereas a zero in the title stays for as long as the empty list does.

Take an intent with pi001 X, pi002 Cash and no ei001, and a response with three rows. At present the title is 付款大类详情 from start to finish. With the new code it is 付款大类详情：Cash when initViews has run, and 付款大类详情：Cash（3） after the response. Now take ei001 Y without ei002, together with pi001 X and pi002 Cash, and an empty table. The present title is again the bare text. The new one starts as the bare text, because Cash belongs to X and not to Y, and becomes 付款大类详情（0） after the response.

Both moments need the same text with or without a count, so one private function builds it, with the count as a nullable parameter that defaults to null. Null means that no response has been handled yet, which keeps that state distinct from zero. The title is rebuilt in full on every call, so a second response replaces the old count and never appends another one. If the consumer is not called, the title stays without a number, which is accurate because no rows were received.

The query condition and the data handed to the adapter stay as they are, and so does the requirement that initViews runs before loadData. What does change for anyone reading the screen is the text of head_title, so a check that compares it with the bare literal after loading would need the count added. The comment at the top of the file and the one above loadData describe these steps, so both have to mention the title. A very long label may be cut off, depending on how the layout treats head_title, and that deserves a look on a narrow device.

Tests should pin down the label choice for four intents: only the pi pair, only the ei pair, both pairs, and ei001 without ei002 while pi002 is present. A blank label should give the same title as a missing one. For the count, I would check the title before any response, after a response with several rows, after an empty one, and after two responses of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the POSPPP table for the saved company and shop whose PPP002 matches a code
  * passed in the intent. initViews sets the title, back button, adapter and dividers. loadData
- * requests the rows through data() and hands the returned table to that adapter. initViews must
- * run before loadData, because loadData casts the list's adapter back to
+ * requests the rows through data(), hands the returned table to that adapter and adds the number
+ * of rows to the title. The title also carries the label passed with the code, if there is one.
+ * initViews must run before loadData, because loadData casts the list's adapter back to
  * PlayClassifyDetailAdapter.
  */
 package com.gb.huixiangshou.activity
@@ -29,6 +30,12 @@
     private val pi002: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("pi002") }
     private val ei001: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("ei001") }
     private val ei002: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("ei002") }
+    // Label of the code that data() filters on: ei002 belongs to ei001, pi002 to pi001. There is no
+    // fallback from one pair to the other, as that would label the rows with the wrong code.
+    // Null when the matching extra is missing or blank.
+    private val classifyLabel: String? by lazy(LazyThreadSafetyMode.NONE) {
+        (if (ei001 != null) ei002 else pi002)?.trim()?.takeIf { it.isNotEmpty() }
+    }
     // Company and shop id fall back to "" when unset, so the query then matches an empty value.
     private val company: String? by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("company", "") }
     private val shopId: String? by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("shopid", "") }
@@ -36,7 +43,7 @@
     override fun viewId() = R.layout.activity_play_classify_detail
 
     override fun initViews(savedInstanceState: Bundle?) {
-        head_title.text = "付款大类详情"
+        showTitle()
         head_navigation.onClick {
             finish()
         }
@@ -54,11 +61,26 @@
                 condition = "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId\$AND\$PPP002\$=\$${ei001 ?: pi001}"), object : TypeToken<BasePojo<PlayClassifyDetailInfo>>() {}.type)
     }
 
-    // Each response replaces the list contents with dataSet.table.
+    // For label X and 3 rows the title reads 付款大类详情：X（3）. A null rowCount means that no
+    // response has arrived yet, and the title then has no number; an empty response shows 0.
+    private fun showTitle(rowCount: Int? = null) {
+        head_title.text = buildString {
+            append("付款大类详情")
+            if (classifyLabel != null) {
+                append("：").append(classifyLabel)
+            }
+            if (rowCount != null) {
+                append("（").append(rowCount).append("）")
+            }
+        }
+    }
+
+    // Each response replaces the list contents with dataSet.table and the row count in the title.
     override fun loadData() {
         data().IOsubscribe(Consumer {
-            (play_classify_detail_list.adapter as PlayClassifyDetailAdapter)
-                    .setData(it.dataSet.table)
+            val adapter = play_classify_detail_list.adapter as PlayClassifyDetailAdapter
+            adapter.setData(it.dataSet.table)
+            showTitle(adapter.itemCount)
         })
     }
 
